On the Musataha registration screen, a success event opens the success screen every time it is delivered, even if that same event has already opened it. If the view model hands its latest event to a newly created view, a user who goes back from the success screen is thrown straight forward again and cannot return to the form. One success event should open the success screen once, and this should still hold after the activity is recreated, for example by rotation. A new successful submission must still open the screen, even for the same application.

handleEvent treats GoToSuccessScreen as a plain command: whenever one arrives, it calls navigate with the directions built from the event. The fragment keeps no record of having acted on it. onViewCreated calls observe(viewModel.event, ::handleEvent), so a fresh observer is registered each time the view is created. Going forward to another screen normally destroys this fragment's view while the fragment stays on the back stack, and coming back creates the view again.

That combination is the weakness. If viewModel.event keeps its last value, as a plain LiveData does, the new observer immediately receives the success event that was already handled, and handleEvent navigates again. Whether the event holder already consumes its value, and whether the navigation action pops this fragment, still has to be checked. Either would hide the problem, but this fragment should not depend on them for something it can decide itself.

The fragment has to recognise the same event, not the same application. Comparing applicationId looks tempting, but a user could return to the form, submit again and get a new success for the same application, and that one must navigate. A simple boolean would fail in the same way, because it would block every later success. A redelivered event is the same object, while a second submission probably produces a new GoToSuccessScreen, so object identity is the right distinction. I take it with System.identityHashCode, which ignores any equals that the event class defines.

Holding a reference to the event in a field would cover going back within one fragment instance, but not recreation of the activity. After a rotation the fragment is a new object, while the view model normally survives with the same event inside it. An Int fits in the instance state, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late for one case: if the activity is recreated twice while the success screen is on top, this fragment may have no view in between, and the value would be lost at the second save.

Take an event A for application 42, with an identity hash of 1001. Under the present lines, the first delivery navigates, and a redelivery of A to a new view navigates again. Under the new lines, handledSuccessIdentity starts as null, so the first delivery stores 1001 and navigates, and the redelivery compares 1001 with 1001 and returns. If the user then submits again and the view model emits event B, also for application 42 but with a hash of 2002, the comparison fails, 2002 is stored and the success screen opens with B's values.

After process death the view model is gone too, so a restored hash has no old event to match. The next success is a new object, and only a chance collision of hashes could make it look handled, which is unlikely enough to accept. When nothing has been handled, no key is written, and containsKey keeps the field null instead of letting getInt supply its default of 0. The arguments passed to the success screen stay as they are, and events of other kinds never reach the new check. The header comment has to say that a success event opens the screen only once.

A test should deliver one GoToSuccessScreen instance twice and expect a single navigation, then deliver a second instance with equal field values and expect another. A further case should recreate the fragment while keeping the view model, deliver the first instance again and expect no navigation. It is also worth confirming that the view model builds a new event for each submission, because reusing one object would make a real success look like a repeat.

@@ -2,7 +2,9 @@
  * Hosts the Musataha registration screen on top of the shared create-application fragment,
  * supplying its own dependency graph, data binding and toolbar title. Events from the view model
  * arrive through handleEvent. A success event becomes navigation to the success screen, carrying
- * the application's id, number, type and texts. Every other event is left to the base fragment.
+ * the application's id, number, type and texts. Each success event opens that screen only once,
+ * even when it is delivered again to a new view or to a recreated fragment.
+ * Every other event is left to the base fragment.
  */
 package ae.mitevel.dari.features.application.musataharegistration
 
@@ -20,8 +22,18 @@
 
 class MusatahaRegistrationFragment : CreateApplicationFragment() {
 
+    // Identity hash of the last success event that opened the success screen, null if none did.
+    private var handledSuccessIdentity: Int? = null
+
     override fun handleEvent(event: CreateApplicationEvent) {
         if (event is CreateApplicationEvent.GoToSuccessScreen) {
+            // A redelivered event is the same object, while a new submission brings a new one,
+            // possibly for the same application. So the object is compared, not its id.
+            val eventIdentity = System.identityHashCode(event)
+            if (eventIdentity == handledSuccessIdentity) {
+                return
+            }
+            handledSuccessIdentity = eventIdentity
             navigate(
                 MusatahaRegistrationFragmentDirections.toSuccessScreen(
                     applicationId = event.applicationId,
@@ -37,6 +49,15 @@
             // handled by the base class.
             super.handleEvent(event)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        handledSuccessIdentity = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HANDLED_SUCCESS_IDENTITY) }
+            ?.getInt(KEY_HANDLED_SUCCESS_IDENTITY)
     }
 
     override fun onInitDataBinding() {
@@ -61,4 +82,14 @@
         viewBinding.toolbar.title = getString(R.string.musataha_registration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this fragment instance and deliver the same event again.
+        handledSuccessIdentity?.let { outState.putInt(KEY_HANDLED_SUCCESS_IDENTITY, it) }
+    }
+
+    private companion object {
+        const val KEY_HANDLED_SUCCESS_IDENTITY = "musataha_registration_handled_success_identity"
+    }
+
 }
